In the full-screen and player spectrum views, a left fling close to the start of a song asks the player for a negative position, and the full-screen overlay flashes stale text. A backward fling near the start should simply rewind to the beginning of the song and show that time.

The horizontal fling handler computes the target as the current position plus or minus `PlayerApplication.rewindTime` and passes it straight to `playerUtility.seekTo`. Nothing bounds the backward case. When the current position is smaller than one step, the target is negative. The full-screen branch already knows this can happen: it skips `setText` when `seekTime` is below zero, so the seek-time view flashes whatever it last showed. That leaves two problems. What `PlayerUtility.seekTo` does with a negative value is probably undefined or at least unintended. And the overlay misleads the user, because it can show a later time than the one the player ends up at.

I want the backward fling to rewind to the start, clamping the target at 0 before it reaches `seekTo`. One alternative is to ignore such flings entirely, but a user swiping back a few seconds into a song plainly wants the beginning. Another is to clamp only the displayed text, which would leave the player receiving a negative position. Clamping the computed `seekTime` fixes both the seek and the overlay at once. With the value clamped, the `seekTime >= 0` guard around `setText` and its comment become dead and false, so I drop them and always set the text. I also fold the two identical `seekTo` calls into one after the branch, since the clamp sits between computing and seeking.

Forward flings stay untouched. I am not clamping against the song length, because no duration is read here and that behaviour belongs to `PlayerUtility`. `playerActivity.playerUiUpdate.updateCurrentSong()` still runs after the seek as before. A test should cover three things: a left fling at a position below the step seeks to exactly 0; one at a position above the step still subtracts a full step; and in full screen the text view is updated in both cases.

Take `rewindTime` 10000. At position 4000, a left fling today computes -6000, passes -6000 to `seekTo`, and leaves the overlay text unchanged. With the new lines it seeks to 0 and the overlay shows 0 formatted by `Utility.formatMilisecondsIntoHHMMSS`. At position 30000 a left fling gives 20000 either way.

@@ -126,12 +126,17 @@
 		   	 	 		if (diffX > 0) 
 		   	 	 		{
 		   	 	 			seekTime = playerUtility.getCurrentPos()+PlayerApplication.rewindTime;		
-		   	 	 			playerUtility.seekTo(seekTime);
 		   	 	 		} else 
 		   	 	 		{
 		   	 	 		 	seekTime = playerUtility.getCurrentPos()-PlayerApplication.rewindTime;
-		   	 	 			playerUtility.seekTo(seekTime);
+		   	 	 		 	// A backward fling closer to the start than one step rewinds to the
+		   	 	 		 	// beginning instead of asking for a negative position.
+		   	 	 		 	if(seekTime < 0)
+		   	 	 		 	{
+		   	 	 		 		seekTime = 0;
+		   	 	 		 	}
 		   	 	 		}
+		   	 	 		playerUtility.seekTo(seekTime);
 		   	 	 		if(playerActivity != null)
 		   	 	 		{
 		   	 	 			playerActivity.playerUiUpdate.updateCurrentSong(); 
@@ -142,12 +147,7 @@
 		   	 	 			fullScreenActivity.seekTimeTxtView.setVisibility(View.VISIBLE);
 		   	 	 			Animation anim = AnimationUtils.loadAnimation(fullScreenActivity, R.anim.alpha);
 		   	 	 			anim.setAnimationListener(animListener);
-		   	 	 			// A negative target leaves the text view showing its previous text,
-		   	 	 			// though the view still flashes.
-		   	 	 			if(seekTime >= 0)
-		   	 	 			{
-		   	 	 				fullScreenActivity.seekTimeTxtView.setText(""+Utility.formatMilisecondsIntoHHMMSS(seekTime));
-		   	 	 			}
+		   	 	 			fullScreenActivity.seekTimeTxtView.setText(""+Utility.formatMilisecondsIntoHHMMSS(seekTime));
 		   	 	 			fullScreenActivity.seekTimeTxtView.startAnimation(anim);
 		   	 	 		}
 	   	 	 		}
